Several chat checks in the RainbowChat tests pass on broken output. The coloured lines are matched only as prefixes, so a stray colour code or extra character after the last letter goes unnoticed. Some paths are never checked at all: whether toggling off actually stops the colouring and toggling on brings it back, whether a failed mode switch keeps the current mode, whether a re-added mode drops its old colours, and whether a refused or post-reload command quietly prints the wrong message. The tests should catch each of these so a regression in the plugin's chat logic cannot pass.

The tests drive a stand-in server through console lines and then look for fragments with `contains`. For command replies this mostly works, because most expected replies are followed by the next line's prefix. The chat lines are different. The first test asserts `<al> \u00a7ch\u00a76i`. The duo test asserts `<al> \u00a7ch\u00a76i \u00a7cy\u00a76o`. The re-add test asserts `<al> \u00a7ch\u00a79e\u00a7cy` and `<al> \u00a76h\u00a7ae\u00a76y`. None of them pins where the line ends.

A typical rainbow loop emits a colour code before every letter. An off-by-one could just as easily emit one after the last letter too. Say the plugin produced `<al> §ch§6i§c` for "hi". The present check `contains("<al> \u00a7ch\u00a76i")` still finds its fragment at the start of that line and passes. With a trailing `\n` in the expectation, that output no longer matches. Only `<al> §ch§6i` followed directly by the line break does.

I am confident a line break follows each chat line. Two existing checks already rely on it: the remove test expects `Rainbow chat enabled!\n<al> hi\n`, and the reload test expects `<al> hi\n`. In the remove test, the chat line is the last input line, so even the final chat of a run ends in a newline. Adding `\n` to the four coloured expectations therefore needs no other assumption.

Next, the toggle test. It checks the three confirmation messages in order, disabled, enabled, disabled. It never checks that toggling changes what chat looks like. A plugin that printed the right words but kept colouring, or never coloured again after being switched back on, would pass. I want a separate case: toggle off, say hi, toggle on, say hi. The expected output is `Rainbow chat disabled!\n<al> hi\n` and then `Rainbow chat enabled!\n<al> \u00a7ch\u00a76i\n`.

The "back on" half depends on the mode surviving while chat is off. The remove test suggests mode and on/off are separate state: there, chat is switched on with no mode and stays plain. Toggling should therefore leave the rainbow mode alone. That is exactly what I want the case to pin.

I keep this as a new test rather than extending the existing toggle test. That test's comment and single ordered assertion cover the short forms `toggle`, `togg` and `t`. Mixing chat lines into that ordered string would weaken its purpose. A separate test named for the chat effect reads better when it fails.

In the mode test, the unknown name `blue` and the missing name each produce their own error. Nothing shows what happens to al's current mode afterwards. A bug that cleared the mode on a failed lookup would leave al plain with chat still on, and no test would notice. I add a final `al hi` to that run and expect `<al> \u00a7ch\u00a76i\n`. The last successful switch was to rainbow, and its first two colours give `c` and `6` on "hi". The first test already shows exactly that rendering. I also extend the comment to say neither error changes the mode.

The duo test shows chat colouring for an added mode. It never shows that the mode appears in the listing. The modes test shows the listing format: a line `[al] \u00a7erainbow` after the heading. So I append `al /rainbow modes` to that run and assert `[al] \u00a7eduo\n`.

I do not assert the position of duo in the list. That depends on how the map behind the config orders keys. A membership check with the line break is enough to catch a mode that colours chat but is missing from the listing. The string cannot be confused with the add confirmation, which reads `Mode \u00a76duo\u00a7e has been added!`, so there is no false hit.

The re-add test asserts the config contains `red:\n  - gold\n  - green\n`. That proves the new colours were written. It does not prove the old list was replaced rather than merged or duplicated under another key. A list like `red:\n  - gold\n  - green\n  - blue\n` would still contain the asserted fragment. So I also assert the config contains no `  - blue\n`.

The only lowercase blue in that run is from the first add. The default rainbow colours are written in upper case (`RED`, `GOLD` in the first test), so a default `BLUE` would not collide with this check. The chat side of that test also gets its `\n` terminators. For "hey" under gold and green, the expected line is `<al> \u00a76h\u00a7ae\u00a76y\n`.

The permissions test checks the admin refusal text and that no `x:` key reached the config. A plugin that printed the refusal but also printed a success message would still pass both. I add `assertFalse(out.contains("has been added!"))`. No other line in that run adds a mode, so the string must not appear anywhere.

The reload test expects plain chat and then `You are now in mode : duo`. If the reload had lost duo, the plugin would print `No such mode!`, and the positive check would fail anyway. Still, asserting the absence of `No such mode!` makes the failure message say what went wrong. It also guards against a path that prints both lines. That run has no unknown-mode command, so the negative check is exact. I update its comment to mention it.

None of these changes loosens an existing check. Every existing `contains` either stays as is or gains a trailing line break, which only makes it stricter. The `run` and `config` helpers stay untouched, and all existing run inputs keep their current commands. The mode and duo runs only gain lines at the end, so the output they already assert on comes out the same.

@@ -41,10 +41,11 @@
 	public void enableWritesConfigAndGivesJoinedPlayerFirstMode() throws Exception
 	{
 		// al chats with no command first, so a joining player is already on and in rainbow, the
-		// first configured mode.
+		// first configured mode. The line end is part of the check, so nothing may trail the last
+		// letter.
 		String out = run("al hi");
 		assertTrue(config().contains("rainbow:\n  - RED\n  - GOLD"), config());
-		assertTrue(out.contains("<al> \u00a7ch\u00a76i"), out);
+		assertTrue(out.contains("<al> \u00a7ch\u00a76i\n"), out);
 	}
 
 	@Test
@@ -67,12 +68,23 @@
 	}
 
 	@Test
+	public void toggleSwitchesColoringOffAndBackOn() throws Exception
+	{
+		// Turning chat off leaves al's next line plain; turning it back on brings rainbow back, as
+		// the mode is kept while chat is off.
+		String out = run("al /rainbow t", "al hi", "al /rainbow t", "al hi");
+		assertTrue(out.contains("Rainbow chat disabled!\n<al> hi\n"), out);
+		assertTrue(out.contains("Rainbow chat enabled!\n<al> \u00a7ch\u00a76i\n"), out);
+	}
+
+	@Test
 	public void modeKnownUnknownAndNone() throws Exception
 	{
 		// Mode lookup ignores case; a name not in the config and a missing name get different
-		// errors.
-		String out = run("al /rainbow mode RAINBOW", "al /rainbow mode blue", "al /rainbow mode");
+		// errors, and neither changes the mode al is in.
+		String out = run("al /rainbow mode RAINBOW", "al /rainbow mode blue", "al /rainbow mode", "al hi");
 		assertTrue(out.contains("You are now in mode : rainbow\n[al] \u00a7cNo such mode!\n[al] \u00a7cPlease specify a mode!"), out);
+		assertTrue(out.contains("<al> \u00a7ch\u00a76i\n"), out);
 	}
 
 	@Test
@@ -86,22 +98,25 @@
 	public void addedModeColorsChatCycleByCycleLeavingSpacesPlain() throws Exception
 	{
 		// The add with only a name is refused; in hi yo the letters alternate c and 6 and the
-		// space stays plain.
-		String out = run("al /rainbow add duo red gold", "al /rainbow add duo", "al /rainbow mode duo", "al hi yo");
+		// space stays plain, with nothing after the last letter. The added mode is then listed.
+		String out = run("al /rainbow add duo red gold", "al /rainbow add duo", "al /rainbow mode duo", "al hi yo",
+				"al /rainbow modes");
 		assertTrue(out.contains("Mode \u00a76duo\u00a7e has been added!\n[al] \u00a7cInvavlid arguments!"), out);
-		assertTrue(out.contains("<al> \u00a7ch\u00a76i \u00a7cy\u00a76o"), out);
+		assertTrue(out.contains("<al> \u00a7ch\u00a76i \u00a7cy\u00a76o\n"), out);
+		assertTrue(out.contains("[al] \u00a7eduo\n"), out);
 	}
 
 	@Test
 	public void addStoresOnlyColorsAndReaddedModeTakesNewColors() throws Exception
 	{
 		// The first word after add names the mode, so red cycles red and blue; the re-add replaces
-		// its list with gold and green.
+		// its list with gold and green, so blue is gone from the config.
 		String out = run("al /rainbow add red red blue", "al /rainbow mode red", "al hey",
 				"al /rainbow add red gold green", "al /rainbow mode red", "al hey");
-		assertTrue(out.contains("<al> \u00a7ch\u00a79e\u00a7cy"), out);
-		assertTrue(out.contains("<al> \u00a76h\u00a7ae\u00a76y"), out);
+		assertTrue(out.contains("<al> \u00a7ch\u00a79e\u00a7cy\n"), out);
+		assertTrue(out.contains("<al> \u00a76h\u00a7ae\u00a76y\n"), out);
 		assertTrue(config().contains("red:\n  - gold\n  - green\n"), config());
+		assertFalse(config().contains("  - blue\n"), config());
 	}
 
 	@Test
@@ -119,10 +134,11 @@
 	public void permissionsGuardUseAndAdmin() throws Exception
 	{
 		// Only rainbow.use is given, so bo may list modes but is refused add, and before the grant
-		// even the bare command.
+		// even the bare command. The refused add reports no success either.
 		String out = run("join bo", "bo /rainbow", "perm bo rainbow.use", "bo /rainbow add x red", "bo /rainbow modes");
 		assertTrue(out.contains("[bo] \u00a7cYou do not have permission for this!\n[bo] /rainbow [help|"), out);
 		assertTrue(out.contains("[bo] \u00a7cYou do not have permission for this admin tool!\n[bo] \u00a7c...Chat Modes..."), out);
+		assertFalse(out.contains("has been added!"), out);
 		assertFalse(config().contains("x:"), config());
 	}
 
@@ -137,8 +153,9 @@
 	public void reloadKeepsSavedModes() throws Exception
 	{
 		// No join event follows the reload; al's chat is expected plain, yet the added duo can
-		// still be chosen.
+		// still be chosen without any lookup error.
 		String out = run("al /rainbow add duo red gold", "reload", "al hi", "al /rainbow mode duo");
 		assertTrue(out.contains("<al> hi\n") && out.contains("You are now in mode : duo"), out);
+		assertFalse(out.contains("No such mode!"), out);
 	}
 }
